Posting a product review currently requires a complete storefront product, although only the product's id and title are used from it. A screen that knows just those two values, such as one built from saved order data, has to load the whole product first or cannot offer reviews at all. Let callers of the review data source post a review from a raw product id and a title, and still get something they can cancel. A blank id should send nothing, report the usual post-review error and return null. Posting with a storefront product must behave as before.

The posting function accepts a Review, a Storefront.Product and the two callbacks. Within the request it uses the product in just two places: RawIdHelper.rawId(product) supplies the product id, and product.title supplies the title. Everything else that is sent comes from the review, the key or the store domain. So the signature asks for a large object when the request needs only two pieces of text out of it.

That matters to a caller who doesn't have the object. Someone holding an id and a title, say from saved order data, has no direct way to post. They would have to query the storefront for a product, or assemble one by hand so that rawId and title can be read back out of it. Both are roundabout, and the first costs a network request for data the caller already has. Elsewhere in the program, review fetching is already called with a plain string id such as "1002", so asking for a full product on the posting side is an awkward mismatch.

The need is therefore a second way in, with the same request behind it. I want an overload of postReview that takes the raw id and the title as strings, with the same callbacks and the same nullable CancellableRequest as its result. Keeping the name makes sense because the action is the same, and the parameter lists are easy to tell apart: the existing form has four parameters and the new one has five. I give the new form no default arguments, so an existing four-argument call can only match the existing function.

The obvious alternative is to change the current function to take strings. That breaks the override, and it breaks callers that pass a product today; one test passes a Review and a product and expects null back along with an error. Another option is to copy the request into the overload, but then the argument list for the service would live in two places and could drift apart, which is a real risk with a long positional list like this one. A private function that both public forms call keeps one copy of the request.

There is a trap in the simplest version of that sharing. If the product form calls the string form directly, RawIdHelper.rawId(product) and product.title run before anything else. Today they run inside the safeLet block, so with no key or no store domain the product is never touched. A product whose title was not requested in the storefront query, or one that rawId cannot handle, would then probably fail earlier than it does now, and would skip the error callback in a case that currently reports an orderly failure.

For that reason the private function takes the id and the title as small functions and calls them at the point where the arguments are built. The product form passes lambdas that read from the product, and the string form passes lambdas that return its two strings. The id is still worked out after the key and domain and before the review's user, and the title still after the review's content, so even the order of evaluation stays the same. It is slightly heavier than passing two strings, but it is the cheapest way to keep the product form's behaviour exact.

Take a product whose raw id is "1002" and whose title is "Blue mug". With a key and a store domain present, the current lines send "1002" and "Blue mug" with the review, and the new lines send the same two values through the lambdas. A caller who has only the strings "1002" and "Blue mug" cannot make the call at all today, because no form accepts them. With the overload, the same two strings end up in the same two positions of the request.

Plain strings allow an input that the product form rarely produces: an empty id. A review posted against "" or "  " could not belong to any product, so there is nothing useful to send. The overload checks for a blank id first, passes a FeatureException.PostReviewException to the error callback and returns null. A caller then deals with a null result and an error, which is already how a review that was not sent looks. The check sits only in the overload, so I don't add a new refusal to the product form.

I don't apply the same rule to the title. The id is what ties the review to a product, while the title is probably only descriptive, and the product form sends whatever title the product carries. Refusing a blank title would be a stricter rule than the one that exists now, and nothing in the present code asks for it.

The form of the id needs a clear statement, because a string type does not enforce it. The product form sends what RawIdHelper returns, so the overload's documentation says that it expects that same raw id and sends it as given. I don't try to detect or convert other forms, since guessing could send a wrong id without any sign of trouble. The lambda's type assumes that rawId returns a non-null String, which is probably so given how it is used here, but it is worth confirming when compiling.

The overload belongs to the object and not to the interface it implements. Code that holds the data source through the interface will not see it yet. Widening the interface would oblige every other implementation to support the new form, which is a larger decision than this need calls for. The comment at the top also has to change, since it describes postReview as a single form, and the comment above the request can no longer say that the id always comes from RawIdHelper.

A test should pin down three things. With no key, the string form returns null and hands its error to the callback, just as the product form does. With a blank id it does the same, even when the key and domain are set. And with no key, the product form never reads the product's id or title, which a product that throws on access would show; that last case protects the reason for passing functions instead of values.

@@ -3,8 +3,9 @@
  * the integration's key and the store domain from ShopifyStoreRepository; if safeLet finds either
  * missing, no request is made and the error callback gets an exception instead. Each call builds a
  * new client for the integration's URL, and runService takes the call along with the success and
- * error callbacks. postReview also gives back a cancellable wrapper around its call, or null when
- * nothing was sent.
+ * error callbacks. postReview takes either a storefront product or a raw product id with a title;
+ * the second form also refuses a blank id. Both forms give back a cancellable wrapper around the
+ * call, or null when nothing was sent.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -70,9 +71,58 @@
 
     }
 
+    /**
+     * Posts a review for a product that is known only by its id and title, for callers that hold
+     * no storefront product.
+     *
+     * The product id is sent as given, so it has to be the raw id that RawIdHelper returns for a
+     * storefront product. A blank id sends nothing and reports a post-review error.
+     *
+     * @return a cancellable wrapper around the call, or null when nothing was sent.
+     */
+    fun postReview(
+        review: Review,
+        productId: String,
+        productTitle: String,
+        success: () -> Unit,
+        error: ((error: Throwable) -> Unit)?
+    ): CancellableRequest? {
+        // A review without a product id could not belong to any product.
+        if (productId.isBlank()) {
+            error?.invoke(FeatureException.PostReviewException())
+            return null
+        }
+
+        return sendReview(
+            review,
+            { productId },
+            { productTitle },
+            success,
+            error
+        )
+    }
+
     override fun postReview(
         review: Review,
         product: Storefront.Product,
+        success: () -> Unit,
+        error: ((error: Throwable) -> Unit)?
+    ): CancellableRequest? {
+        return sendReview(
+            review,
+            { RawIdHelper.rawId(product) },
+            { product.title },
+            success,
+            error
+        )
+    }
+
+    // Shared by both forms of postReview. The id and title arrive as functions so that a
+    // storefront product is not read at all when the key or domain is missing.
+    private fun sendReview(
+        review: Review,
+        productId: () -> String,
+        productTitle: () -> String,
         success: () -> Unit,
         error: ((error: Throwable) -> Unit)?
     ): CancellableRequest? {
@@ -83,18 +133,18 @@
             val stampedReviewService = RetrofitHelper.createClient(IntegrationsValues.STAMPED.url)
                 .create<StampedProductReviewService>()
 
-            // The product id sent is the raw id from RawIdHelper, a missing email becomes an empty
-            // string, and the score is converted with toInt.
+            // The product id and title are read only here, once the key and domain are known. A
+            // missing email becomes an empty string, and the score is converted with toInt.
             val result = stampedReviewService.postProductReview(
                 stampedKey,
                 storeDomain,
-                RawIdHelper.rawId(product), // productId
+                productId(),
                 review.user,
                 review.email.orEmpty(),
                 review.score.toInt(),
                 review.title,
                 review.content,
-                product.title,
+                productTitle(),
                 stampedKey
             )
 
